When a system message has no usable first content block, for example because its JSON is an empty list, the recycled row keeps showing the previous message's cover image, text and jump area. Rows without a block should show none of these.

Today the bind method leaves the cover image, text and jump area untouched unless it finds a non-null first block. If the content JSON is "[]", Gson returns an empty list and `messageBlocks.get(0)` throws an IndexOutOfBoundsException. The catch block prints the stack trace, and the comment above the try admits that the row keeps whatever visibility its reused holder had. A first block that parses to null ends up the same way. The block check skips every view update, so a holder that last showed a message with a cover and a jump area keeps showing them for a message that has no content. In a scrolling list, that puts another message's image and text next to this message's avatar and time.

The most reliable fix is to reset the three block views to GONE before the try. Hiding them in the catch, and again in an else branch of the null check, would need two copies of the same reset and could still miss a path. With the reset first, only a usable block turns a view back on. I also make the empty-list case a missing block instead of an exception. I do this for the freshly parsed list and for the cached `getItems()` list, and I treat a null result from `fromJson` (content "null") the same way. Then an ordinary empty message is not reported as an error.

Caching does not change. A missing block still skips `setItems`, as the null branch did before, and the exception path never cached either. So an empty item is parsed again on its next bind, just as it is now. The two comments that describe keeping the stale state become false, so I reword them. A test should bind a holder to a message with a cover and a jump URL, then rebind it to a message whose content JSON is "[]", and check that the image, text and jump layout are all GONE.

Example: a holder last showed a block with a cover and a jump URL, and it is now bound to "[]". Today the bind throws on `get(0)`, and the cover and jump area stay VISIBLE. After the fix, the first block is null, nothing is thrown, and all three views are GONE. For "[{\"text\":\"hi\"}]", only the text view is VISIBLE, both before and after.

@@ -58,23 +58,28 @@
             holder.avatar.setImageURI(userBean.getAvatar().getUrl());
         }
         ((TextView) holder.timeView).setText(DateUtils.getFriendlyTime(messageList.getCreateTime()));
-        // Any exception while parsing or binding blocks is printed and swallowed; an empty JSON
-        // list, for example, throws on get(0). The row then keeps whatever image, text and jump
-        // visibility its reused holder had before.
+        // The block views start hidden so a reused holder never shows the cover, text or jump
+        // area of the row it was bound to before; only a usable first block makes them visible.
+        holder.image.setVisibility(View.GONE);
+        holder.text.setVisibility(View.GONE);
+        holder.jumpLayout.setVisibility(View.GONE);
+        // Any exception while parsing or binding blocks is printed and swallowed, leaving the
+        // block views hidden.
         try {
             List<MessageBlock> messageBlocks;
             MessageBlock messageBlock;
             if (messageList.getItems() == null) {
                 // blocks not parsed yet: read them from the JSON content
                 messageBlocks = GsonHolder.getGson().fromJson(messageList.getContent().getJson(), (Type) listType);
-                messageBlock = messageBlocks.get(0);
+                messageBlock = messageBlocks == null || messageBlocks.isEmpty() ? null : messageBlocks.get(0);
             } else {
                 messageBlocks = null;
-                messageBlock = messageList.getItems().get(0);
+                messageBlock = messageList.getItems().isEmpty() ? null : messageList.getItems().get(0);
             }
             ((TextView) holder.timeView).setText(DateUtils.getFriendlyTime(messageList.getCreateTime()));
-            // A null first block skips both caching and every view update below, so the item is
-            // parsed again on its next bind.
+            // A missing first block (null, or an empty or null list) skips both caching and every
+            // view update below, so the block views stay hidden and the item is parsed again on
+            // its next bind.
             if (messageBlock != null) {
                 if (getItem(relativePosition).getItems() == null) {
                     // Caching the parsed list means Gson runs once per item instead of on every
